On the teacher profile tab, tapping the "more" row shows every course. The list then folds back to two courses the next time the tab starts, because each start fetches the courses again. Someone who opens the full list, goes to another screen and comes back has to tap again. Once the user has asked for all courses, they should stay visible with the row hidden, both when the tab restarts and when the system re-creates the fragment from its saved state. Until that tap, the two-course preview should work as it does today.

The course list has two ways of being drawn, and they don't know about each other. The response handler decides between a preview and the whole list purely from the size of what arrived, while the click branch for ll_more_course pushes the full courseList into the adapter and hides the row. Nothing records that the click happened. The comment in that branch says as much: the next course response sets the preview and row visibility again.

That next response is not rare. The comment in onStart states that it runs on every start and re-fetches the profile and, through it, both lists. So leaving the screen and returning is enough to undo the tap, provided the requests succeed. The user sees the full list first, and then it shrinks under them when the response lands.

Take a teacher with four courses. Under the present lines the first response has l.size() equal to 4, which is greater than 2, so the row is visible and the adapter gets l.subList(0, 2). A tap shows all four and hides the row. On return the same response takes the same branch, so two courses and a visible row come back. With the change, the tap sets a flag, and the second response finds it set, so four courses are drawn and the row stays hidden. Without a tap, four courses still give two plus the row, exactly as before.

Take a teacher with two courses. Today the size is not greater than 2, so both are shown and the row is hidden. In the new code collapsed is false for the same reason, whatever the flag says, so the result is the same. The comparison stays strictly greater-than, which matters because a row offering more when nothing more exists would be wrong.

What I need is one boolean of view state, coursesExpanded, and one place that turns the stored courses plus that boolean into what is on screen. I put the second part in showCourses and let both the handler and the click branch call it. I could instead leave the handler's branches alone and add a third condition to them, but then the click branch and the handler would each keep their own idea of how an expanded list looks, and that split is how the tap got lost in the first place.

Another option is to skip the course fetch on a restart if the list is already open. I reject that because the re-fetch is deliberate according to its comment, and it lets the tab pick up new courses. Keeping the fetch and remembering the choice gives fresh data without folding the list. If a fifth course appears while the user is away, the expanded list then shows five.

A field alone covers the ordinary return, where the same fragment instance starts again. It does not cover re-creation, for example after a rotation, where a new instance is built and its fields begin at their defaults. So I also write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when the key is missing. On a first creation savedInstanceState is null, and the field simply stays false. Whether the restored instance is the one the user ends up seeing depends on how the hosting activity adds its fragments; it obtains this one through newInstance(uuid, userId), and I still have to check that it does not build a second one after a rotation.

I considered putting the flag in the arguments bundle next to uuid and userId, since that also survives re-creation. The arguments describe which teacher to show and are supplied by the caller, whereas this is something the user did afterwards. Saved instance state is the proper home for it, and newInstance keeps its signature, so the activity that calls it needs no change.

There is a subtle point about what is handed to the adapter. The handler now draws from courseList instead of the freshly parsed list, and courseList is cleared and refilled on every response. If I passed courseList.subList(0, 2) directly and the adapter kept the reference, the next clear would leave it holding a view whose backing list has changed, and reading it would throw a ConcurrentModificationException. I don't want to rely on how CourseListAdapter2 stores its data, so showCourses copies the visible entries into a new ArrayList. The lists are short, so the copy costs next to nothing.

One ordering case changes slightly. If the row can be tapped before any course has arrived, today the empty list is pushed, the row is hidden, and the later response brings back the preview. With the flag, that early tap is honoured and the response shows everything. I think that is the right reading of the tap, and it follows from the same rule without a special case. Whether the row is visible that early probably depends on the layout.

Only courses need this. Evaluations take their own route, and nothing about them needs remembering here, so I leave that path alone. I do give the course limit a name, coursePreviewLimit, because the size check and the sublist end must agree and now sit next to each other in one method. The comments that describe the limit and the reset move or change with the code, since the claim that the next response restores the preview would become false.

A test should pin down three things with a stubbed four-course response. Before a tap, two entries are drawn and the row is visible. After a tap followed by a second response, four entries are drawn and the row is gone. After saving the state, building a new instance from that bundle and delivering the response, four entries are drawn again. A two-course response should also be checked with the flag both off and on, expecting two entries and no row each time.

@@ -48,6 +48,14 @@
 	 */
 	private static final String uuidArgKey = "uuid";
 	private static final String userIdArgKey = "userId";
+	/**
+	 * Written by onSaveInstanceState and read in onCreate. It lives in the saved state and not in
+	 * the arguments, because it records what the user did and not which teacher to show.
+	 */
+	private static final String coursesExpandedStateKey = "coursesExpanded";
+
+	// Number of courses shown until the user asks for all of them.
+	private static final int coursePreviewLimit = 2;
 
 	private String uuid;
 	private int userId;
@@ -67,6 +75,9 @@
 	private ListLinearLayout courseListView;
 	private CourseListAdapter2 courseAdapter;
 	private LinearLayout moreCourseLayout;
+	// True once the user has tapped the more row; from then on every course response shows the
+	// full list.
+	private boolean coursesExpanded;
 
 	private List<CommentData> commentList;
 	private ListLinearLayout evalListView;
@@ -94,6 +105,10 @@
 		// onClick can use them before any data arrives.
 		commentList = new ArrayList<CommentData>();
 		courseList = new ArrayList<CourseInfoData>();
+		// Only the choice is restored here; the courses themselves come with the next response.
+		if (savedInstanceState != null) {
+			coursesExpanded = savedInstanceState.getBoolean(coursesExpandedStateKey, false);
+		}
 	}
 
 	@Override
@@ -124,6 +139,14 @@
 		moreEvalLayout.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets an opened course list stay open when the fragment is re-created, for example after
+		// a rotation.
+		outState.putBoolean(coursesExpandedStateKey, coursesExpanded);
 	}
 
 	@Override
@@ -286,18 +309,30 @@
 				courseList.clear();
 				courseList.addAll(l);
 
-				// Same pattern with a limit of two: four courses show the first two plus the more
-				// row, and two or fewer show all with the row hidden.
-				if (l.size() > 2) {
-					moreCourseLayout.setVisibility(View.VISIBLE);
-					courseAdapter.refreshCourseListData(l.subList(0, 2));
-				} else {
-					moreCourseLayout.setVisibility(View.GONE);
-					courseAdapter.refreshCourseListData(l);
-				}
-				courseListView.rebuildChildren();
+				showCourses();
 			}
 		});
+	}
+
+	/**
+	 * Draws the stored courses, as a preview or in full. With a limit of two, four courses show the
+	 * first two plus the more row, and two or fewer show all with the row hidden. Once the user has
+	 * opened the list, all courses are shown and the row stays hidden.
+	 */
+	private void showCourses() {
+		boolean collapsed = !coursesExpanded && courseList.size() > coursePreviewLimit;
+		// The adapter gets its own copy, because courseList is cleared and refilled by each
+		// response and a subList of it would not survive that.
+		List<CourseInfoData> shown = new ArrayList<CourseInfoData>();
+		if (collapsed) {
+			shown.addAll(courseList.subList(0, coursePreviewLimit));
+			moreCourseLayout.setVisibility(View.VISIBLE);
+		} else {
+			shown.addAll(courseList);
+			moreCourseLayout.setVisibility(View.GONE);
+		}
+		courseAdapter.refreshCourseListData(shown);
+		courseListView.rebuildChildren();
 	}
 
 	private void showEvaluations(List<CommentData> commentList2) {
@@ -337,11 +372,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_more_course:
-			// Swaps the preview for the full stored list and hides the more row; the next course
-			// response sets the preview and row visibility again.
-			courseAdapter.refreshCourseListData(courseList);
-			courseListView.rebuildChildren();
-			moreCourseLayout.setVisibility(View.GONE);
+			// Swaps the preview for the full stored list and hides the more row; later course
+			// responses keep the list open.
+			coursesExpanded = true;
+			showCourses();
 			break;
 
 		case R.id.ll_more_eval:
